The focus listener for the dashboard header decides which control it serves from bare numbers, and one of them is only described as "any value above 2". A reader has to match digits to views by hand. The user status case also spells out its focused and unfocused handling twice, although only the stroke colour differs, so a later tweak can easily land in one half and miss the other. Make the accepted kinds readable by name and state the status styling once. Existing callers that pass numbers must keep working, and every control must look exactly as it does today.

The listener picks a header control by comparing an integer with the labels 0, 1 and 2, and everything else falls into the default branch. Nothing in the code ties a number to a control except the view name used inside each case. The header comment helps a little, but it describes the last group as any value above 2, while the switch really sends every value other than 0, 1 and 2 to the default branch, so a negative number ends up there too.

The second weakness is the user status case. It has an if and an else with five matching lines each: both set the stroke width from `R.dimen._1sdp`, both fetch the same image view from the binding, both fetch the resources, and only the value stored in `colorRes` differs. The comment above the branches has to explain that they are otherwise the same, which is a sign that the shape of the code does not show it. If someone widens the stroke in one half only, the border changes thickness as focus moves, and nothing in the code would point at the mistake.

For the kinds I want named integer constants on the class itself, with the values 0, 1, 2 and 3. An enum would read better still and would rule out meaningless values, but it would change the constructor's parameter type. `DashboardFragment` builds these listeners with the literals 0 to 3, so an enum would break it. Integer constants with those same values let the fragment compile untouched and move over to the names whenever that suits. Because they are compile-time constants, they are also legal as case labels.

The number 3 deserves a word. Today it has no label and works only because it reaches the default branch. I give it a name and a case label that shares the default body, so the switch shows that the dashboard-switch icon is a real kind and not merely what is left over. The default label stays beside it. Making unknown values throw would be stricter, but it would change what an out-of-range number does today, and nobody is asking for that. The comment there says plainly that other values are treated the same way.

For the status case I keep the background call first and then do the stroke work in one straight run: take the image view, take the resources, set the width, set the colour. The choice between the two states shrinks to a single conditional expression for `colorRes`. I considered moving this into a private method, but once the duplication is gone only a few statements remain, and they sit well beside the background call they belong with. The width is still set on every focus change and not just once, so the listener keeps relying on nothing the image was given earlier.

Take kind 2 with focus gained, so `bl` is true. The present lines apply the container background, set the width from `_1sdp`, store `R.color.red` and then set the stroke colour from it. The new lines apply the same background, set the same width and resolve the same red. With `bl` false both versions set that same width and use `R.color.transparent`. Now take a kind of 3: at present it matches no label and reaches the default branch, and afterwards it matches its own label and runs the very same body. A kind of -1 still arrives through default.

The order of calls matters slightly, because the fragment must be attached and its view must exist. The background call still comes first and still asks for the activity before any resource is read, so a listener that fires too late fails at the same point as before. The stroke part now reads the binding once instead of twice and asks for the resources once instead of twice. All of this happens within one callback, so I see no room for the answers to differ between those reads.

Two comments need care. The header must use the names and drop the inaccurate wording about values above 2. The remark that an unfocused image keeps an invisible border is still true and worth keeping, since it explains why the width is not reset to zero, so I fold it into the one comment above the stroke code. I leave the single-argument `getColorStateList` call alone, because replacing it is a separate question that depends on the supported platform levels.

A test should pin the four constant values, since callers depend on the numbers. It should also drive the status kind through focus gained and then lost, checking that the stroke width is identical both times while the colour goes from red to transparent. One more check should show that 3 and an unlisted value such as -1 both act on the dashboard-switch icon.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the dashboard header controls, with the control picked by the kind
- * given at construction. Kinds 0, 1 and any value above 2 pass the focus state to a shared focus
- * effect for the search, notification and dashboard-switch icons. Kind 2 updates the user status
+ * given at construction, normally one of the KIND constants. KIND_SEARCH, KIND_NOTIFICATION and
+ * KIND_SWITCH_DASHBOARD pass the focus state to a shared focus effect for their icon, and any
+ * other value acts like KIND_SWITCH_DASHBOARD. KIND_USER_STATUS updates the user status
  * container's background and recolours the status image's stroke. Each call reads views from the
  * fragment's binding and requires an attached activity, so it must only fire while the view
  * exists.
@@ -23,6 +24,13 @@
 
 public final class FocusListener
 implements View.OnFocusChangeListener {
+    // One kind per focusable header control. Callers may pass the plain numbers, so the values
+    // must not change.
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_NOTIFICATION = 1;
+    public static final int KIND_USER_STATUS = 2;
+    public static final int KIND_SWITCH_DASHBOARD = 3;
+
     public final int kind;
     public final DashboardFragment owner;
 
@@ -36,44 +44,31 @@
         int n = this.kind;
         DashboardFragment dashboardFragment = this.owner;
         switch (n) {
-            case 0: {
+            case KIND_SEARCH: {
                 ShapeableImageView imageViewDashboardSearch = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardSearch;
                 // bl is true when the view gains focus and false when it loses it.
                 Checks.applyFocusEffect(imageViewDashboardSearch, dashboardFragment.requireActivity(), bl);
                 return;
             }
-            case 1: {
+            case KIND_NOTIFICATION: {
                 ShapeableImageView imageViewDashboardNotification = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardNotification;
                 Checks.applyFocusEffect(imageViewDashboardNotification, dashboardFragment.requireActivity(), bl);
                 return;
             }
-            case 2: {
+            case KIND_USER_STATUS: {
                 ConstraintLayout containerDashboardUserStatus = ((FragmentDashboardBinding) dashboardFragment.getBinding()).containerDashboardUserStatus;
                 ProfileColors.applyFocusBackground(containerDashboardUserStatus, dashboardFragment.requireActivity(), bl);
-                // Both branches set the same stroke width; only the colour differs, red when
-                // focused and transparent otherwise.
-                ShapeableImageView imageViewDashboardUserStatus;
-                Resources resources;
-                int colorRes;
-                if (bl) {
-                    ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardUserStatus
-                            .setStrokeWidth(dashboardFragment.getResources().getDimension(R.dimen._1sdp));
-                    imageViewDashboardUserStatus = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardUserStatus;
-                    resources = dashboardFragment.getResources();
-                    colorRes = R.color.red;
-                } else {
-                    ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardUserStatus
-                            .setStrokeWidth(dashboardFragment.getResources().getDimension(R.dimen._1sdp));
-                    imageViewDashboardUserStatus = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardUserStatus;
-                    resources = dashboardFragment.getResources();
-                    colorRes = R.color.transparent;
-                }
-                // Because the width stays the same in both states, an unfocused image keeps an
-                // invisible border rather than losing it.
+                // The stroke width is the same in both states and only the colour differs, so an
+                // unfocused image keeps an invisible border rather than losing it.
+                ShapeableImageView imageViewDashboardUserStatus = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardUserStatus;
+                Resources resources = dashboardFragment.getResources();
+                int colorRes = bl ? R.color.red : R.color.transparent;
+                imageViewDashboardUserStatus.setStrokeWidth(resources.getDimension(R.dimen._1sdp));
                 imageViewDashboardUserStatus.setStrokeColor(resources.getColorStateList(colorRes));
                 return;
             }
-            // Any kind other than 0, 1 or 2 reaches here.
+            // Any value without a constant is treated as the dashboard switch too.
+            case KIND_SWITCH_DASHBOARD:
             default: {
                 ShapeableImageView imageViewDashboardSwitchDashboard = ((FragmentDashboardBinding) dashboardFragment.getBinding()).imageViewDashboardSwitchDashboard;
                 Checks.applyFocusEffect(imageViewDashboardSwitchDashboard, dashboardFragment.requireActivity(), bl);
